Saving a page overwrites the cached file in place, while checks and reads run without waiting for the save. A read that lands during a save can return null or half a page, and if the process dies mid-save, the truncated page stays cached and is served offline as if it were complete. A read can also throw when the page is deleted just after the existence check. Reads should always return either a complete saved page or null, and an interrupted or failed save should leave the previous copy intact, without interrupted saves leaving clutter or distorting the reported cache size.

Every save here ends in `writeText` on the real file. `writeText` opens the file for writing, which truncates it to zero bytes, and then fills it again. The `synchronized(lock)` around it keeps two saves apart, but `hasMain`, `readMain` and the corresponding calls for the letters, the list and the articles never take that lock. The file is therefore exposed in its intermediate state for as long as the write lasts.

Take article 12, cached as `<html>12</html>`, which is 15 bytes, and save the same text again. If a reader arrives right after the truncation, `hasArticle(12)` sees length 0 and `readArticle(12)` returns null, although a good copy was there a moment before. If the reader arrives when only the first 8 bytes are on disk, the length check passes and it gets `<html>12`. If the process is killed at that point, those 8 bytes remain, and each later read treats them as a valid page. For `articles.json` the same accident leaves JSON that probably no longer parses.

The reads have a second weakness. `readMain` first asks `hasMain()` and then opens the file, and `clearAll` can delete the file between these two steps. The read then throws a `FileNotFoundException`, although a missing file is supposed to give null.

Taking the lock in the reads is the obvious alternative, since the lock already exists. It would hide the intermediate state from other threads, but it would do nothing about a process that dies mid-write, and it would make a read, possibly on the main thread, wait for an unrelated save. I prefer to never expose an incomplete file: write the new text to a temporary file in the same folder, then rename it over the real one. Rename within a folder is atomic on Android's file systems. A reader that already has the old file open keeps reading the old content to the end, and a reader that opens the file later gets the new content.

I use `File.renameTo` rather than `java.nio.file.Files.move`, because the latter needs API level 26 and I would have to check the minimum version the app supports. `renameTo` reports failure only through its return value, so I turn false into an `IOException`. A failing `writeText` already throws that type, so callers meet no new kind of exception. In both cases the temporary file is deleted in a `finally` block, and the previous page stays as it was. The price is that a save briefly needs disk space for both the old and the new copy.

With this in place, the 8-byte case plays out differently. While article 12 is being saved, the partial text sits in `saving_article_12.html`, and `readArticle(12)` still returns the full 15-character old page. After the rename it returns the new one. If the process dies before the rename, the old page is still there on the next start.

For the reads I drop the separate check and let the open decide. `readPage` reads the file, maps an empty text to null as the length check did, and maps `FileNotFoundException` to null. Saving `""` therefore still reads back as null. I catch only that exception, so a genuine I/O error in the middle of a read still reaches the caller. The `has` calls stay as they are, because they now only ever see complete files.

A killed process can leave a temporary file behind, so the constructor sweeps the folder for them. This is where the lock matters. `lock` belongs to a single instance today, while all instances work on the same folder. `MainActivity` creates its own `ArticleCache` lazily, so a recreated activity can construct a second one while the first is probably still saving. With separate locks, the second constructor could delete the first one's temporary file in mid-save, and two saves of the same page could write into the same temporary file. I move the lock into the companion object, so that the sweep can only find real leftovers. The constructor may then wait for a running save, which should be short.

The temporary file lives in the cache folder, so anything that lists that folder can meet it. `totalSize` adds up every file, so I make it skip temporary ones. With a 17-byte main page cached and a 15-byte article being saved, it reports 17 until the rename and 32 after it. The temporary names start with `saving_`, not `article_`, so code that recognises articles by name should not take them for articles; I still have to check `cachedIds` and the trimming for that.

`clearAll` needs no change. It takes the same lock, so it cannot remove a temporary file that is in use, and deleting a leftover one is right. The final file names also stay the same, so pages cached before this change remain readable.

Tests should pin down that saving over an existing page returns the new text and leaves exactly one file for it. They should also place a `saving_article_12.html` in the folder, construct a cache and check that the file is gone while a complete `article_12.html` survives. A failed save can be provoked by making a non-empty directory with the temporary name after construction; the save must throw and the old page must still read back.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * File-based offline article cache (HTML + JSON stored in app files dir).
@@ -17,9 +19,48 @@
 
     /**
      * The folder is created once at construction, and every cached file lives directly inside it.
+     * A running save also keeps its temporary file here, so the final rename stays in one folder.
      */
     private val dir = File(context.filesDir, "offline").also { it.mkdirs() }
-    private val lock = Any()
+
+    private companion object {
+        const val TEMP_PREFIX = "saving_"
+
+        /** Shared by all instances, because they all work on the same folder. */
+        val lock = Any()
+    }
+
+    init {
+        // No save is running while the lock is held, so a temporary file found here was left
+        // behind by a process that died in the middle of a save.
+        synchronized(lock) {
+            dir.listFiles()?.filter { isTemp(it) }?.forEach { it.delete() }
+        }
+    }
+
+    private fun isTemp(file: File): Boolean = file.name.startsWith(TEMP_PREFIX)
+
+    /** Takes no lock: the file may vanish at any time, which counts as absent. */
+    private fun readPage(file: File): String? = try {
+        file.readText().ifEmpty { null }
+    } catch (e: FileNotFoundException) {
+        null
+    }
+
+    /**
+     * Writes a temporary file and renames it over the target, so readers see either the old or the
+     * new content, and a failed save keeps the old one. The caller must hold the lock.
+     */
+    private fun replaceFile(file: File, text: String) {
+        val temp = File(dir, TEMP_PREFIX + file.name)
+        try {
+            temp.writeText(text)
+            if (!temp.renameTo(file)) throw IOException("Could not replace ${file.name}")
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete()
+        }
+    }
 
     // ── Main page ──────────────────────────────────────────────────
     private val mainFile = File(dir, "main.html")
@@ -28,30 +69,30 @@
      * The length check makes an empty file count as absent, so saving "" later reads back as null.
      */
     fun hasMain(): Boolean = mainFile.exists() && mainFile.length() > 0
-    fun readMain(): String? = if (hasMain()) mainFile.readText() else null
-    fun saveMain(html: String) = synchronized(lock) { mainFile.writeText(html) }
+    fun readMain(): String? = readPage(mainFile)
+    fun saveMain(html: String) = synchronized(lock) { replaceFile(mainFile, html) }
 
     // ── Letters page ───────────────────────────────────────────────
     private val lettersFile = File(dir, "letters.html")
 
     fun hasLetters(): Boolean = lettersFile.exists() && lettersFile.length() > 0
-    fun readLetters(): String? = if (hasLetters()) lettersFile.readText() else null
-    fun saveLetters(html: String) = synchronized(lock) { lettersFile.writeText(html) }
+    fun readLetters(): String? = readPage(lettersFile)
+    fun saveLetters(html: String) = synchronized(lock) { replaceFile(lettersFile, html) }
 
     // ── Article list (JSON) ────────────────────────────────────────
     private val listFile = File(dir, "articles.json")
 
     fun hasList(): Boolean = listFile.exists() && listFile.length() > 0
-    fun readList(): String? = if (hasList()) listFile.readText() else null
-    fun saveList(json: String) = synchronized(lock) { listFile.writeText(json) }
+    fun readList(): String? = readPage(listFile)
+    fun saveList(json: String) = synchronized(lock) { replaceFile(listFile, json) }
 
     // ── Individual article pages ───────────────────────────────────
     private fun articleFile(id: Int) = File(dir, "article_$id.html")
 
     fun hasArticle(id: Int): Boolean = articleFile(id).exists() && articleFile(id).length() > 0
-    fun readArticle(id: Int): String? = if (hasArticle(id)) articleFile(id).readText() else null
+    fun readArticle(id: Int): String? = readPage(articleFile(id))
     fun saveArticle(id: Int, html: String) = synchronized(lock) {
-        articleFile(id).writeText(html)
+        replaceFile(articleFile(id), html)
     }
 
     /** Returns all cached article IDs */
@@ -65,7 +106,9 @@
     }
 
     // ── Size management ────────────────────────────────────────────
-    fun totalSize(): Long = dir.listFiles()?.sumOf { it.length() } ?: 0L
+    /** Counts finished files only, not the temporary file of a running save. */
+    fun totalSize(): Long =
+        dir.listFiles()?.filterNot { isTemp(it) }?.sumOf { it.length() } ?: 0L
 
     fun clearAll() = synchronized(lock) {
         dir.listFiles()?.forEach { it.delete() }
